The binding's fields, constructor parameters and assignments each follow a different order and partly different names (tvDate, tvTitle, vp), so checking that every view lands in the right field takes cross-referencing. Make them line up with each other and with the lookup order, without changing the public fields or constructor types.

Right now the fields are declared as rootView, dateText, viewPager2, refreshLayout, titleText, tvLast, tvNext. The constructor takes rootView, fakeBottom, refreshLayout, tvDate, tvTitle, vp, tvLast, tvNext and assigns them in that same order, skipping fakeBottom. Its javadoc exists mainly to explain that tvDate fills dateText, tvTitle fills titleText and vp fills viewPager2. Four of the parameters are TextViews, so the compiler cannot catch a swap. The only safeguard is a reader matching names and positions across three listings that disagree. That mismatch is the awkwardness I want to remove.

The plan is to give the constructor parameters the field names and to declare the fields in constructor order: rootView, refreshLayout, dateText, titleText, viewPager2, tvLast, tvNext. Each assignment then reads this.x = x in the same order as the declarations, so a misplaced line stands out. Java parameter names are not part of the call contract, and Kotlin cannot pass named arguments to a Java constructor, so callers keep working. The fragment reads binding.refreshLayout, binding.viewPager2, binding.tvLast and binding.tvNext, and all of those keep their names and types. Field declaration order has no effect on callers. I leave the fakeBottom parameter where it is, even though the constructor does not store it. Removing it would change the public constructor signature, and that is a separate decision.

The javadoc becomes false once the names match, so I rewrite it. It should say that parameters carry the field names in declaration order, that fakeBottom is not kept, and that the TextViews are still told apart only by position. The lookups in bind already pass their arguments in this order, so I do not touch bind. Its comment about fake_bottom being reported first stays accurate.

Behaviour must not change, so a test should pin down the mapping itself. Binding a layout whose date_text view has the text "D" and whose title_text view has "T" should give dateText "D" and titleText "T". That result holds today through tvDate and tvTitle, and it must hold with the renamed parameters. A layout missing fake_bottom should still throw NullPointerException naming that ID, because the lookup order is unchanged.

@@ -26,16 +26,17 @@
     public final LinearLayout rootView;
 
     @NonNull
+    public final SmartRefreshHorizontal refreshLayout;
+
+    @NonNull
     public final TextView dateText;
+
+    @NonNull
+    public final TextView titleText;
 
     @NonNull
     public final ViewPager2 viewPager2;
 
-    @NonNull
-    public final SmartRefreshHorizontal refreshLayout;
-
-    @NonNull
-    public final TextView titleText;
     @NonNull
     public final TextView tvLast;
 
@@ -44,21 +45,22 @@
 
 
     /**
-     * Parameter names differ from the fields: tvDate fills dateText, tvTitle fills titleText and
-     * vp fills viewPager2. The four TextView parameters are told apart only by position.
+     * Parameters carry the field names and follow the field declaration order; fakeBottom is the
+     * only one not kept. The four TextView parameters are still told apart only by position.
      */
     public FragmentLorvoDexDetailsBinding(@NonNull LinearLayout rootView,
                                             @NonNull FrameLayout fakeBottom,
                                             @NonNull SmartRefreshHorizontal refreshLayout,
-                                            @NonNull TextView tvDate, @NonNull TextView tvTitle,
-                                            @NonNull ViewPager2 vp,
+                                            @NonNull TextView dateText,
+                                            @NonNull TextView titleText,
+                                            @NonNull ViewPager2 viewPager2,
                                             @NonNull TextView tvLast,
                                             @NonNull TextView tvNext) {
         this.rootView = rootView;
         this.refreshLayout = refreshLayout;
-        this.dateText = tvDate;
-        this.titleText = tvTitle;
-        this.viewPager2 = vp;
+        this.dateText = dateText;
+        this.titleText = titleText;
+        this.viewPager2 = viewPager2;
         this.tvLast = tvLast;
         this.tvNext = tvNext;
     }
